The payment list stutters when it scrolls. Every time a row is bound, the adapter builds two new date formatters and parses the row's date. For dues, disabled and overdue rows that parsed text is thrown away, because the raw server string replaces it a few lines later. Binding should skip the wasted work, and each row should look exactly as it does today.

onBindViewHolder runs for every row that scrolls into view. For each of those rows it creates two new SimpleDateFormat objects, one for "yyyy-MM-dd HH:mm:ss" and one for "dd MMM yyyy h:mm a". It parses the item's date and writes the formatted text into pay_date. After that it checks the status. In the dues, disabled and overdue branches it calls pay_date.setText with the raw date. For those rows the formatter setup, the parse and the first setText are all wasted. SimpleDateFormat is not cheap to create, because it loads locale symbols and compiles its pattern. So the bind path pays that cost twice per row, even for rows that never use the result.

There are two fixes, one for each cost. The formatters become private final fields, built once when the adapter is constructed. Sharing them is safe because RecyclerView binds on the main thread only. The conversion then runs only when the status is not one of the three raw-date statuses. Rows that are paid, or that have any unrecognised status, still get the formatted text, since no later branch overwrites it for them. I keep the nested try blocks and the printStackTrace handling, so a bad or null date on a paid row still leaves pay_date with its previous text. The item is also read once into a local variable instead of calling earningsData.get(position) again for the name and the date. I thought about also moving the preferenceManager initialisation out of the bind. But preferenceManager is a public field, and setting it earlier could change what outside code sees, so that work can wait.

Edge cases. A null status already throws at the first equalsIgnoreCase today. It still does, just slightly earlier and before pay_date is touched, so the crash behaviour is unchanged. A null date on a dues row used to print a NullPointerException trace and then setText(null). Now it skips the parse and goes straight to setText(null), so the visible result is still empty text. The formatters now take the default locale when the adapter is created rather than on each bind. A locale change normally recreates the activity and therefore the adapter, so this probably makes no difference in practice. The comment above the conversion needs updating to say the formatters are shared and that only some statuses are converted.

Take a paid item dated "2023-05-04 14:30:00". Under both the present and the new code, pay_date shows " 04 May 2023 2:30 PM ". Take a dues item with the same date. Today it is parsed and formatted, then overwritten, and it ends up showing "2023-05-04 14:30:00". With the change it shows that same string, and no parse or formatter construction happens.

A test should bind one row of each status and check that pay_date matches the current output. It should cover a paid row with a malformed date, which must keep its old text, and a dues row with a null date. Both adapters built by the payment fragment go through the same bind path, so both benefit.

@@ -39,6 +39,11 @@
      */
     private ArrayList<PaymentData> earningsData;
     public LocalPreferenceManager preferenceManager;
+    /**
+     * Built once per adapter instead of on every bind; binding only happens on the main thread.
+     */
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy h:mm a");
 
     public StudentPaymentAdapter(Context context, ArrayList<PaymentData> earningsData) {
         this.context = context;
@@ -60,22 +65,28 @@
         preferenceManager=LocalPreferenceManager.Companion.getInstance();
         preferenceManager.initialise(context);
 
-        viewholder.courseName.setText(earningsData.get(position).getBatchName());
-        String date = earningsData.get(position).getDate();
+        PaymentData item = earningsData.get(position);
+        viewholder.courseName.setText(item.getBatchName());
+        String date = item.getDate();
+        String status = item.getStatus();
+        // Dues, disabled and overdue rows show the raw server string below, so only the other
+        // statuses need the conversion.
+        boolean showsRawDate = status.equalsIgnoreCase("dues")
+                || status.equalsIgnoreCase("disabled")
+                || status.equalsIgnoreCase("overdue");
         // Same conversion as the detail dialog, from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy h:mm
-        // a". On a parse failure or null date the stack trace is printed and pay_date keeps its
-        // previous text.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy h:mm a");
-        String formattedDate = null;
-        try {
+        // a", using the adapter's shared formatters. On a parse failure or null date the stack
+        // trace is printed and pay_date keeps its previous text.
+        if (!showsRawDate) {
             try {
-                formattedDate = sdf.format(simpleDateFormat.parse(date));
+                try {
+                    String formattedDate = displayDateFormat.format(serverDateFormat.parse(date));
 
-                viewholder.pay_date.setText(" " + formattedDate + " ");
-            } catch(NullPointerException e){ e.printStackTrace(); }
-        } catch (ParseException e) {
-            e.printStackTrace();
+                    viewholder.pay_date.setText(" " + formattedDate + " ");
+                } catch(NullPointerException e){ e.printStackTrace(); }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         //PAID
         if (earningsData.get(position).getStatus().equalsIgnoreCase("paid")) {
